Smart protobuf callbacks can reach the wrapped ProtobufGfdiListener concurrently or in a different order from the one in which they were received. With the default dispatcher, a listener may see a response before the request it answers, and it has to do its own locking. That makes a log of the traffic unreliable. Deliver the five Smart callbacks to the listener one at a time and in the order received. The caller must still not wait for the listener, exceptions from the listener must still be ignored, and extension registration must stay synchronous.

Each of the five Smart callbacks does the same thing today: it calls coroutineScope.launch and invokes the matching method on customLogger inside a try block that swallows any Throwable. The caller is decoupled from the listener, but every callback becomes an independent coroutine. Nothing connects one launch to the next, so the dispatcher alone decides which one runs first and whether two run together. The header comment admits this for a multi-threaded dispatcher such as Dispatchers.Default, and GfdiListenerWrapper passes exactly that dispatcher.

For a listener whose purpose is to record protocol traffic, order is much of the value. Suppose the caller invokes onSmartRequest(1, a) and then onSmartResponse(1, b). Under the present code these are two launches on a thread pool, so the listener may receive the response for requestId 1 first, or be inside both methods at once on two threads. A listener that appends to a plain list or a file would need its own locking, and locking still would not restore the order. The wrapper is the last place that knows the order of arrival, so the order has to be kept here.

My approach is to put the callback in a queue on the caller's thread, before anything is dispatched, and only then launch a coroutine. That coroutine takes a Mutex, removes the oldest entry from the queue and runs it. It does not matter which coroutine gets the Mutex first, because a coroutine does not run "its own" callback but whichever one is at the head. In the example above, the queue holds the request and then the response. Even if the second coroutine wins the Mutex, it runs onSmartRequest(1, a), and the first coroutine then runs onSmartResponse(1, b).

A Mutex without the queue is not enough. It would stop two callbacks from overlapping, but the coroutines would still compete to reach it, so the response could be handled first. The queue without the Mutex is not enough either: entries would be removed in order, but two coroutines could then run their callbacks side by side. The two together give both guarantees. Waiting for a kotlinx Mutex suspends the coroutine instead of blocking its thread, so a backlog does not tie up the pool.

I considered a Channel with one long-lived consumer coroutine. The constructor accepts any CoroutineContext, however, and that context may carry a Job. A consumer that never finishes would keep such a parent Job from completing, whereas today every coroutine ends once its callback is done. Keeping one launch per callback preserves that. Limiting the dispatcher to a parallelism of one is another option, but it means extracting a dispatcher from an arbitrary context, and support for it depends on the coroutines version and on the dispatcher in use. The Mutex works with any context.

Cancellation needs some care. If the context carries a Job and that Job is cancelled, a launch today does nothing and leaves nothing behind. With a queue, each later callback would be stored and never removed, so the queue would grow for as long as traffic continued. Checking coroutineScope.isActive before queuing avoids this: a callback that arrives after cancellation is dropped, as it effectively is now. Callbacks already queued at the moment of cancellation may stay in the queue until the wrapper itself is released, but their number can no longer grow beyond calls already past the check.

Exceptions have to be caught inside the coroutine, around the listener call, as they are now. If one escaped from launch, it would fail the scope's Job, and later callbacks would be lost. With the catch inside the Mutex section, a throwing callback ends quietly, the Mutex is released and the next coroutine continues with the next entry. For instance, if onSmartRequest(1, a) throws, onSmartResponse(1, b) is still delivered after it.

There is one consequence that a listener can notice. A slow callback now delays all the Smart callbacks behind it, where previously they could overtake it on other threads. A listener that blocks in one Smart callback until another one arrives would wait forever. That follows directly from delivering one at a time, so I state the delay in the header comment. The queue has no upper limit, but pending launches have none today either, so a listener that falls behind accumulates work in both cases.

The guarantee covers only the Smart callbacks of this class. The parent SafeGfdiCustomLogger probably relays its own callbacks through a scope of its own, so their order relative to the Smart ones is not promised, and the header says so. Extension registration does not go through the queue, because the extensions must be in the registry before parsing begins. The existing test that registers extensions with an idle context should therefore see the same result.

A new test should use a multi-threaded dispatcher and a listener that sleeps briefly in its first callback. It should send a mix of all five callback kinds with increasing requestId values, then assert that the recorded sequence matches the sent one and that no two calls overlapped. A second case should let one callback throw and check that the later ones still arrive. A third should cancel a Job passed in the context and check that later callbacks do not reach the listener.

@@ -1,22 +1,29 @@
 /*
- * Each Smart protobuf callback is relayed to the wrapped ProtobufGfdiListener by launching a
- * separate coroutine, so the caller returns at once. Because every callback is its own launch, a
- * multi-threaded dispatcher such as the default Dispatchers.Default may run two callbacks
- * concurrently or out of order. Extension registration is the one call made synchronously.
+ * Each Smart protobuf callback is queued and relayed to the wrapped ProtobufGfdiListener from a
+ * coroutine, so the caller returns at once. The listener gets the callbacks one at a time and in the
+ * order received, even on a multi-threaded dispatcher, so a slow callback delays those behind it.
+ * The order covers the Smart callbacks of this class only. Extension registration is the one call
+ * made synchronously.
  */
 package com.garmin.gfdi
 
 import com.garmin.proto.generated.GDISmartProto
 import com.google.protobuf.ExtensionRegistryLite
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Safe wrapper that forwards events from [customLogger] into a dedicated [coroutineScope], ignoring any exceptions that originate
  * from the [customLogger].
+ *
+ * Smart callbacks reach [customLogger] one at a time, in the order in which they were received.
  */
 internal open class SafeGfdiCustomProtobufLogger(
     customLogger: ProtobufGfdiListener,
@@ -27,55 +34,36 @@
      * invoked on it, and the parent class receives the same object.
      */
     override val customLogger: ProtobufGfdiListener = customLogger
+
+    /** Smart callbacks received but not yet handed to [customLogger], oldest first. */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while a Smart callback runs, so that [customLogger] handles one at a time. */
+    private val relayMutex = Mutex()
+
     /**
      * Nothing in this class cancels this scope, so each launched callback runs until it finishes.
      */
     private val coroutineScope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomProtobufLogger"))
 
     override fun onSmartRequest(requestId: Int, smart: GDISmartProto.Smart) {
-        coroutineScope.launch {
-            // Catching Throwable here also swallows cancellation of the coroutine.
-            try {
-                customLogger.onSmartRequest(requestId, smart)
-            } catch (e: Throwable) {
-            }
-        }
+        relayInOrder { customLogger.onSmartRequest(requestId, smart) }
     }
 
     override fun onSmartResponse(requestId: Int, smart: GDISmartProto.Smart) {
-        coroutineScope.launch {
-            try {
-                customLogger.onSmartResponse(requestId, smart)
-            } catch (e: Throwable) {
-            }
-        }
+        relayInOrder { customLogger.onSmartResponse(requestId, smart) }
     }
 
     override fun onSmartNotification(requestId: Int, smart: GDISmartProto.Smart) {
-        coroutineScope.launch {
-            try {
-                customLogger.onSmartNotification(requestId, smart)
-            } catch (e: Throwable) {
-            }
-        }
+        relayInOrder { customLogger.onSmartNotification(requestId, smart) }
     }
 
     override fun onSmartStatus(requestId: Int, smart: GDISmartProto.Smart) {
-        coroutineScope.launch {
-            try {
-                customLogger.onSmartStatus(requestId, smart)
-            } catch (e: Throwable) {
-            }
-        }
+        relayInOrder { customLogger.onSmartStatus(requestId, smart) }
     }
 
     override fun onSmartEvent(requestId: Int, smart: GDISmartProto.Smart) {
-        coroutineScope.launch {
-            try {
-                customLogger.onSmartEvent(requestId, smart)
-            } catch (e: Throwable) {
-            }
-        }
+        relayInOrder { customLogger.onSmartEvent(requestId, smart) }
     }
 
     /**
@@ -89,4 +77,23 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Queues [callback] and launches a coroutine that runs the oldest queued callback, which may be
+     * an earlier one than [callback].
+     */
+    private fun relayInOrder(callback: () -> Unit) {
+        // A cancelled scope launches nothing, so a callback queued now would never be removed.
+        if (!coroutineScope.isActive) return
+        pendingCallbacks.add(callback)
+        coroutineScope.launch {
+            relayMutex.withLock {
+                // An exception that escaped here would cancel the scope and lose later callbacks.
+                try {
+                    pendingCallbacks.poll()?.invoke()
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
 }
